The game-room protocol offers its operations unevenly. Room info, history, game start and game commands can each be called with a callback or as an Observable. Booking a machine (roomwait_edit) and cancelling a game have only the callback form. Exiting a room has neither form that reports back, because its reply is silently dropped. The video upload exists only as an Observable.

Every room operation should be available in both forms, with the same fields as today, so screens can use whichever style they already use. Exiting a room should also let the caller learn whether it worked.

Each method also repeats the same endpoint and field setup. That repetition should go, so the two forms of an operation cannot drift apart.

Every method in GameProto except the upload builds its request the same way. It creates a fresh HttpParams, puts api_name, room_id and token in that order, and sometimes adds one more field. It then hands the params to post or rxPost together with the full endpoint string "https://game-server.example/api/room/api", which is written out again in every method. The class comment already describes the intent: one shared endpoint, api_name choosing the operation, and each operation offered as a callback, an Observable, "or both".

That "or both" is where the gap shows. Four operations exist in both forms: room_info/rx_room_info, room_history/rxRoomHistory, room_game_start/rx_room_game_start, and room_game_cmd/rx_room_game_cmd. The rest are lopsided. roomwait_edit and room_game_cancel take only a callback. room_video_upload returns only an Observable. exit_room(String) posts with an anonymous callback whose onSuccess and onFailed are both empty, so no caller can ever see the outcome. The rx form is not a minor convenience here. GoRoomActivity, for example, reaches room info through rx_room_info, so a screen written in the rx style has no way to book a machine, cancel a game or confirm an exit without dropping back to callbacks.

The duplication makes closing these gaps riskier than it should be. Each new method would be another copy of the same four lines plus the endpoint string. Nothing but care would keep the callback and rx versions of an operation sending identical fields. So I want one place that builds the common fields and one constant for the endpoint. Every method then reduces to choosing the api_name, adding its extra field if any, and picking post or rxPost.

For the endpoint I use a private static final String ROOM_API holding exactly the string that appears today. It is not a new address, just the existing one written once. For the fields I use a private roomParams(apiName, room_id) that creates the HttpParams and puts api_name, room_id and token in the same order the methods use now. It reads the token from UserHelper.get().getToken() on each call, as the methods do today. The class comment's promise that the token is read when the request is built therefore still holds.

The code suggests another approach: add only the missing methods and leave the existing bodies alone. That would leave eleven copies of the same block, and the new rx methods would be three more. The point of the work is that the two forms of an operation are the same request. Routing both through roomParams makes that structural rather than a matter of copy-paste. A third option would route rxPost through post or the reverse inside this class. I reject it because those are WrapHttpProtocol's methods, and I don't want to change how they relate. Each public method keeps calling whichever one it calls today.

room_game_cmd and rx_room_game_cmd still need the extra cmd field. They take params from roomParams and then put cmd. The order stays api_name, room_id, token, cmd, exactly as now. Their existing comment says cmd.getCmd() runs while the params are built, so a null cmd throws NullPointerException before anything is posted. That stays true, because the put of cmd.getCmd() still comes before post or rxPost.

The upload is the one request that does not fit roomParams. Its field order today is api_name, room_id, game_id, token, video, with game_id before the token. A form post probably doesn't care about order, but nothing here proves the server ignores it, and I don't want to touch what the server may rely on. So the upload gets its own private builder, videoUploadParams, which keeps that exact order and the existing blank line before the token. Both upload forms go through it. The LogPlus.e line moves into that builder, so the callback form logs the same message as the Observable form. The old comment said the upload is offered "only in the Observable form", and that becomes false. I cut that clause and keep the part about the video key.

The new callback upload is an overload of room_video_upload that adds a HttpProtocol.Callback<BaseBean> parameter and returns void. The Observable version keeps its exact signature and still returns Observable<BaseBean>, so existing callers compile unchanged.

For the rest I follow the file's own naming, which is mixed. Most rx methods use the rx_ prefix with the snake-case operation name, and only rxRoomHistory breaks the pattern. The new ones are rx_roomwait_edit, rx_room_game_cancel and rx_exit_room, each returning Observable<BaseBean>, since their callback twins read the reply as BaseBean. exit_room also gets a callback form, exit_room(String, HttpProtocol.Callback<BaseBean>). The existing one-argument exit_room stays, since callers probably rely on it as a fire-and-forget. It now delegates to the new overload with the same empty callback it uses today. Its request and behaviour are unchanged. Its comment now says the reply is dropped in this form and points to the other two forms for learning the outcome.

Two examples make the before and after concrete. Today a screen holding room "12" that wants to cancel a game in rx style has no method to call. room_game_cancel("12", cb) is the only way in, and it posts api_name=room_game_cancel, room_id=12, token=<current token>. Afterwards rx_room_game_cancel("12") returns an Observable that posts exactly those three fields to the same endpoint, read as BaseBean. Today exit_room("12") posts api_name=exit_room, room_id=12, token and throws the reply away. Afterwards exit_room("12") does exactly the same, and exit_room("12", cb) sends the identical request but reports onSuccess or onFailed to cb.

The class header also needs mending. "Offered as a callback-based post, as an Observable from rxPost, or both" no longer describes anything. Every operation is now offered both ways, so the sentence should say that. The rest of the header, about one endpoint, api_name and the token read at build time, stays accurate.

For existing methods nothing a caller sees changes. room_info, rx_room_info, room_history, rxRoomHistory, room_game_start, rx_room_game_start, room_game_cmd, rx_room_game_cmd, roomwait_edit, room_game_cancel, exit_room(String) and room_video_upload(String, String, File) keep their signatures. They post the same fields in the same order to the same endpoint with the same bean class. The inline comments about what each sends stay correct because the fields are the same.

A test should pin down three things. First, each pair of callback and rx methods produces HttpParams with identical keys and values. Second, the token is read at build time: change the user's token between two calls and confirm the second request carries the new one. Third, the upload params keep the order api_name, room_id, game_id, token, video in both forms. It should also check that room_game_cmd with a null cmd still throws before post is reached, and that exit_room(String) still sends the same request as exit_room(String, callback).

@@ -1,8 +1,8 @@
 /*
  * Builds the game-room API requests and sends them all to one shared endpoint, choosing the
  * operation with the api_name field. Each request carries the current user's token, read from
- * UserHelper when the request is built. Each operation is offered as a callback-based post, as an
- * Observable from rxPost, or both, and each call passes the bean class to read the response into.
+ * UserHelper when the request is built. Every operation is offered both as a callback-based post
+ * and as an Observable from rxPost, and each call passes the bean class to read the response into.
  * One instance is reached through get().
  */
 package cn.ralvefen.cranemachine.game;
@@ -27,6 +27,11 @@
 public class GameProto extends WrapHttpProtocol {
 
     /**
+     * The one endpoint every room operation is posted to; api_name picks the operation.
+     */
+    private static final String ROOM_API = "https://game-server.example/api/room/api";
+
+    /**
      * Private so that get() is the only way to obtain the protocol object.
      */
     private GameProto() {
@@ -43,6 +48,19 @@
 
     private static class InstanceHolder {
         private static final GameProto sProtocol = new GameProto();
+    }
+
+    /**
+     * Builds the fields every room request starts with: api_name, room_id and the current token,
+     * in that order. The token is read from UserHelper on each call, so the callback and rx forms
+     * of an operation always send the same fields.
+     */
+    private HttpParams roomParams(String apiName, String room_id) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", apiName);
+        params.put("room_id", room_id);
+        params.put("token", UserHelper.get().getToken());
+        return params;
     }
 
     /**
@@ -51,12 +69,7 @@
     public void room_info(String room_id, HttpProtocol.Callback<RoomInfoBean> callback) {
         // Sends api_name, room_id and token, and the callback receives the reply read as
         // RoomInfoBean.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_info");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://game-server.example/api/room/api", params, RoomInfoBean.class, callback);
+        post(ROOM_API, roomParams("room_info", room_id), RoomInfoBean.class, callback);
     }
 
     /**
@@ -65,23 +78,14 @@
     public Observable<RoomInfoBean> rx_room_info(String room_id) {
         // Same fields as room_info, but the result comes back as an Observable instead of through
         // a callback.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_info");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-        return rxPost("https://game-server.example/api/room/api", params, RoomInfoBean.class);
+        return rxPost(ROOM_API, roomParams("room_info", room_id), RoomInfoBean.class);
     }
 
     /**
      * 获取往期记录
      */
     public void room_history(String room_id, HttpProtocol.Callback<RoomHistoryBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_history");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://game-server.example/api/room/api", params, RoomHistoryBean.class, callback);
+        post(ROOM_API, roomParams("room_history", room_id), RoomHistoryBean.class, callback);
     }
 
     /**
@@ -89,11 +93,7 @@
      * RoomHistoryBean.
      */
     public Observable<RoomHistoryBean> rxRoomHistory(String room_id) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_history");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-        return rxPost("https://game-server.example/api/room/api", params, RoomHistoryBean.class);
+        return rxPost(ROOM_API, roomParams("room_history", room_id), RoomHistoryBean.class);
     }
 
     /**
@@ -101,24 +101,22 @@
      */
     public void roomwait_edit(String room_id, HttpProtocol.Callback<BaseBean> callback) {
         // Carries only the room id and token, and the reply is read as the generic BaseBean.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "roomwait_edit");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://game-server.example/api/room/api", params, BaseBean.class, callback);
+        post(ROOM_API, roomParams("roomwait_edit", room_id), BaseBean.class, callback);
+    }
+
+    /**
+     * 约玩机台（rx）
+     */
+    public Observable<BaseBean> rx_roomwait_edit(String room_id) {
+        // Same fields as roomwait_edit, with the reply delivered through an Observable.
+        return rxPost(ROOM_API, roomParams("roomwait_edit", room_id), BaseBean.class);
     }
 
     /**
      * 游戏开始
      */
     public void room_game_start(String room_id, HttpProtocol.Callback<StartGameBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_start");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://game-server.example/api/room/api", params, StartGameBean.class, callback);
+        post(ROOM_API, roomParams("room_game_start", room_id), StartGameBean.class, callback);
     }
 
     /**
@@ -126,12 +124,7 @@
      * StartGameBean.
      */
     public Observable<StartGameBean> rx_room_game_start(String room_id) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_start");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        return rxPost("https://game-server.example/api/room/api", params, StartGameBean.class);
+        return rxPost(ROOM_API, roomParams("room_game_start", room_id), StartGameBean.class);
     }
 
     /**
@@ -140,13 +133,10 @@
     public void room_game_cmd(String room_id, Cmd cmd, HttpProtocol.Callback<BaseBean> callback) {
         // cmd.getCmd() is called while the params are built, so a null cmd throws a
         // NullPointerException before any request is posted.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_cmd");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = roomParams("room_game_cmd", room_id);
         params.put("cmd", cmd.getCmd());
 
-        post("https://game-server.example/api/room/api", params, BaseBean.class, callback);
+        post(ROOM_API, params, BaseBean.class, callback);
     }
 
     /**
@@ -155,19 +145,33 @@
     public Observable<BaseBean> rx_room_game_cmd(String room_id, Cmd cmd) {
         // Same request as room_game_cmd, with the same null-cmd rule, but the result comes back as
         // an Observable.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_cmd");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = roomParams("room_game_cmd", room_id);
         params.put("cmd", cmd.getCmd());
 
-        return rxPost("https://game-server.example/api/room/api", params, BaseBean.class);
+        return rxPost(ROOM_API, params, BaseBean.class);
     }
 
     /**
      * 上传文件
      */
     public Observable<BaseBean> room_video_upload(String room_id, String game_id, File file) {
+        return rxPost(ROOM_API, videoUploadParams(room_id, game_id, file), BaseBean.class);
+    }
+
+    /**
+     * 上传文件（callback）
+     */
+    public void room_video_upload(String room_id, String game_id, File file,
+                                  HttpProtocol.Callback<BaseBean> callback) {
+        // Same request as the Observable form, with the reply handed to the callback instead.
+        post(ROOM_API, videoUploadParams(room_id, game_id, file), BaseBean.class, callback);
+    }
+
+    /**
+     * Builds the upload request for both forms. Unlike the other room calls, game_id sits between
+     * room_id and token, so this keeps its own field order instead of using roomParams.
+     */
+    private HttpParams videoUploadParams(String room_id, String game_id, File file) {
         // Logs at error level; the File is added to the message through its toString, which gives
         // its path.
         LogPlus.e("上传文件,room_id=" + room_id + ",game_id=" + game_id + ",file=" + file);
@@ -177,24 +181,18 @@
         params.put("game_id", game_id);
 
         params.put("token", UserHelper.get().getToken());
-        // The file is attached under the video key with the other fields; this upload is offered
-        // only in the Observable form.
+        // The file is attached under the video key with the other fields.
         params.put("video", file);
-        return rxPost("https://game-server.example/api/room/api", params, BaseBean.class);
+        return params;
     }
 
     /**
      * 退出房间
      */
     public void exit_room(String room_id) {
-        // Takes no callback, so the caller learns nothing about whether the exit request
-        // succeeded.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "exit_room");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://game-server.example/api/room/api", params, BaseBean.class, new HttpProtocol.Callback<BaseBean>() {
+        // Fire-and-forget form: the reply is dropped, so the caller learns nothing about whether
+        // the exit request succeeded. Use the callback or rx form to find out.
+        exit_room(room_id, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
 
@@ -208,15 +206,33 @@
     }
 
     /**
+     * 退出房间（callback）
+     */
+    public void exit_room(String room_id, HttpProtocol.Callback<BaseBean> callback) {
+        // Same request as exit_room(room_id), with the reply read as BaseBean and passed on.
+        post(ROOM_API, roomParams("exit_room", room_id), BaseBean.class, callback);
+    }
+
+    /**
+     * 退出房间（rx）
+     */
+    public Observable<BaseBean> rx_exit_room(String room_id) {
+        return rxPost(ROOM_API, roomParams("exit_room", room_id), BaseBean.class);
+    }
+
+    /**
      * 游戏取消
      */
     public void room_game_cancel(String room_id, HttpProtocol.Callback<BaseBean> callback) {
         // Same room_id and token fields as the other room calls, with the reply read as BaseBean.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_cancel");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://game-server.example/api/room/api", params, BaseBean.class, callback);
+        post(ROOM_API, roomParams("room_game_cancel", room_id), BaseBean.class, callback);
+    }
+
+    /**
+     * 游戏取消（rx）
+     */
+    public Observable<BaseBean> rx_room_game_cancel(String room_id) {
+        // Same fields as room_game_cancel, with the reply delivered through an Observable.
+        return rxPost(ROOM_API, roomParams("room_game_cancel", room_id), BaseBean.class);
     }
 }
